The server sends a text message for requestSmsCode, resendSms and sendRecoverySms, but none of these calls lets the caller say which language the message should be in. Someone who uses the app in one language may get the code in another, and nothing in the app can influence that. We want each of the three calls to accept an optional language preference and send it as the standard Accept-Language request header. Callers that give no preference must keep compiling and must send exactly the request they send today. Request bodies and paths stay as they are.

Three methods in AuthApi make the server send a text message: requestSmsCode posts to registration/send_sms, resendSms posts to registration/resend_sms, and sendRecoverySms posts to recovery/send_sms. Each takes a single parameter, the @Body request, so the interface offers no way to attach anything else to one particular call. The text of the message is presumably composed on the server, which means the app can influence its language only through the request. Today these declarations give a caller no means to do that.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a method argument with @Header. I therefore give the three methods a second parameter, language, of type String? with a default of null. Retrofit leaves a @Header parameter out of the request when its value is null, so the default means that no header is added, not that an empty one is sent. The header name goes into one private constant, because a typing slip in one of three literals would compile and silently lose the preference for that call.

The obvious alternative is an OkHttp interceptor that sets the header for every request on the client. That would also change login, verifySmsCode and every other call that shares the client, although only three requests need it. A static @Headers annotation does not fit either, because the value depends on the user and is known only at run time. Putting the language into the request models would change the message format agreed with the server, which is a much larger step than using a standard header. Declaring the parameter on the methods concerned also shows in the signature which calls produce a message.

Take requestSmsCode(body) first. Under the present declaration it posts body to jakku/api/public/v1/registration/send_sms, and this declaration adds no Accept-Language header. Under the new one language is null, so the path, the body and the headers contributed by the declaration are the same. Now take requestSmsCode(body, "en-GB"). At present this does not compile, because there is only one parameter. With the new declaration it posts the same body to the same path and adds Accept-Language: en-GB.

Resending needs some care. AuthRepository calls resendSms with a request built from an empty builder, so that body carries no language. A user who asks for the first message in English and then asks for a resend without a preference could get the second one in whatever language the server falls back to. The interface cannot link the two calls, so the KDoc on resendSms tells the caller to pass the same value again.

The value goes out as given. A caller should build it with Locale.toLanguageTag(), which gives en-GB, and not with Locale.toString(), which gives en_GB and is not a valid language tag. An empty string is not null, so it would produce a header with an empty value; callers without a preference should pass null or omit the argument. I do not validate the string here, since these are bare Retrofit declarations with no body in which to do it.

Existing calls such as api.requestSmsCode(...) and api.resendSms(...) in AuthRepository pass only the body, and the default keeps them compiling. A hand-written fake that implements AuthApi would have to add the parameter to its three overrides, so I should check the tests for one. Two more things have to be checked outside this interface. One is whether the server honours Accept-Language on these endpoints. The other is whether some interceptor already adds that header, in which case the request could carry it twice.

A test should build AuthApi against a local HTTP server and look at the recorded requests. For each of the three methods, a call with only a body should arrive without Accept-Language, and a call with "en-GB" should arrive with exactly that value. Both requests should have the same path and the same body. Covering all three methods matters, because each declares the parameter separately and one could lose its annotation without affecting the others.

@@ -8,6 +8,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import ru.melnevan.model.protoapi.CheckSMSCode
 import ru.melnevan.model.protoapi.ConfirmRecoverySMS
@@ -20,6 +21,9 @@
 import ru.melnevan.model.protoapi.SendSMS
 import ru.melnevan.model.protoapi.SendRecoverySMS
 import ru.melnevan.model.protoapi.SetSecretCode
+
+/** Request header that carries the language wanted for a text message. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface AuthApi {
     @POST("jakku/api/public/v1/login")
@@ -34,15 +38,29 @@
     /**
      * Maps to send_sms, and the next two map to check_sms_code and resend_sms, so search by path,
      * not by method name.
+     *
+     * [language] is the language wanted for the message text, written as an Accept-Language value
+     * such as "en-GB"; Locale.toLanguageTag() gives the right form. When it is null, no such
+     * header is added and the choice is left to the server.
      */
     @POST("jakku/api/public/v1/registration/send_sms")
-    suspend fun requestSmsCode(@Body request: SendSMS.Request): Response<SendSMS.Response>
+    suspend fun requestSmsCode(
+        @Body request: SendSMS.Request,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<SendSMS.Response>
 
     @POST("jakku/api/public/v1/registration/check_sms_code")
     suspend fun verifySmsCode(@Body request: CheckSMSCode.Request): Response<CheckSMSCode.Response>
 
+    /**
+     * [language] has the same form as in requestSmsCode. Nothing here remembers the value given
+     * there, so pass it again, or the second message may come in another language than the first.
+     */
     @POST("jakku/api/public/v1/registration/resend_sms")
-    suspend fun resendSms(@Body request: ResendSMS.Request): Response<ResendSMS.Response>
+    suspend fun resendSms(
+        @Body request: ResendSMS.Request,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<ResendSMS.Response>
 
     @POST("jakku/api/public/v1/registration/confirm")
     suspend fun confirmRegisterDevice(@Body request: ConfirmRegisterDevice.Request): Response<ConfirmRegisterDevice.Response>
@@ -53,9 +71,14 @@
     /**
      * Recovery reuses the send_sms, confirm and set_secret_code segment names under recovery/,
      * which keeps it distinct from the registration endpoints of the same names.
+     *
+     * [language] has the same form and the same default as in requestSmsCode.
      */
     @POST("jakku/api/public/v1/recovery/send_sms")
-    suspend fun sendRecoverySms(@Body request: SendRecoverySMS.Request): Response<SendRecoverySMS.Response>
+    suspend fun sendRecoverySms(
+        @Body request: SendRecoverySMS.Request,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<SendRecoverySMS.Response>
 
     @POST("jakku/api/public/v1/recovery/confirm")
     suspend fun confirmRecoverySms(@Body request: ConfirmRecoverySMS.Request): Response<ConfirmRecoverySMS.Response>
